The domain model deployment section accepts any text for the Java package name and for the two volatile database connection counts, and says nothing when a stored value cannot work. A package name with a hyphen or a Java keyword in it, or a count such as "ten", looks just like a good one. The section should point out such values directly beneath the field concerned, in read-only projects as well. Blank values stay free of any remark. It is only advice: nothing typed or stored should be altered or refused, so that mistakes are noticed before classes are generated.

The section presents three values that are plain text fields but have a definite shape: the Java package name and the application and session connection counts. Each is a TextFieldPropertyItem built from an attribute name, a label, a false flag and the shared editor count. Nothing in those constructions says what kind of text is expected, and refresh simply hands the model to each item. So "shop.web-store" as a package, or "ten" as a count, is displayed in the same manner as a sound value.

That matters because these are deployment settings. The package name probably ends up in the package declaration of generated classes, and the counts probably end up as numbers in a connection configuration. If so, a bad value only shows itself later, in a compile error or a failed start, far away from the field where it was entered. The section already has the stored values at hand, so it is the natural place to say something early.

One route would be the registration of error icons that the section performs for the key policy combo. I would rather not extend it to the text fields. It takes an item, a message and a further string, and the decision that something is wrong is probably made by a checker elsewhere, so registering a message would give me an icon without a rule behind it. It would also have to be checked that it accepts text items at all.

Rejecting bad input as it is typed is the other obvious route, and it is worse. Someone typing "shop.orders" passes through "shop.", which is not a valid package name, and a field that fights back at that point is irritating. It would also do nothing for values already stored. A remark that follows the stored value covers old and new content alike and leaves the data untouched.

So I put a label under each of the three fields, created in the same grid composite right after its item. The items decide for themselves how many columns they fill, so the label has to span the whole row or it would push the next item's controls out of place. I read the column count from the composite's GridLayout instead of hard-coding it. The helper that makes the composite presumably uses that layout, but I check the type before casting, and without a GridLayout the label simply gets no layout data.

The label keeps its line even when it has nothing to say. Hiding it and excluding it from the grid would save three lines of height, but the form would then shift as values change, and the scrolled page around it might need to be told about the new height. A steady form with three quiet lines is the simpler bargain. When the text does change I lay out the parent once, and when it is the same as before I leave the widget alone.

For the package name, the check splits on dots and keeps trailing empty parts, which is why the limit of -1 is passed to split. Each part must be non-empty, must start with a Java identifier start character, must continue with identifier part characters, and must not be a reserved word. Without the negative limit, "shop.orders." would lose its empty tail and pass as valid. The reserved words go into a constant set that also holds true, false and null, since those cannot be package parts either.

Taking "shop.web-store" through it: today refresh puts it in the field and nothing more happens. With the check, the parts are "shop" and "web-store"; the first passes, the second fails at the hyphen, and the label reads "Not a valid Java package name". For "shop.new.orders" every character is fine, but "new" is in the reserved set, so the same message appears. "shop.orders" passes and its label stays empty.

For the counts I use Integer.parseInt and treat a NumberFormatException as unusable. "ten" and "10 connections" therefore show "Not a usable connection count", and so does "99999999999", which is too large for an int. "10" shows nothing. I leave negative numbers alone on purpose, because some connection pools read -1 as no limit and the section has no knowledge of what the consumer makes of it. The message speaks of a usable count, not of a whole number, so that it is also true for the overflow case.

Blank needs care. An empty count probably means that a default applies, so remarking on it would be noise, and both checks accept blank text first. The package name has its own blank case: in an editable project the section puts a default name in the field when none is stored. Whether setting that text also writes to the model at once would have to be checked, but it makes no difference here: a blank stored name gives no remark, and the default is an ordinary package name that passes.

The labels are updated in refresh, after the last item has been refreshed and before the read-only handling, outside any condition on the project. A read-only project therefore shows the remarks too, which is useful to someone reviewing a model they cannot change. The checks look at the stored attributes through model.valueOf, not at the text in the widgets, so a remark follows an entry at the next refresh. I expect a model change to trigger one, and that is worth confirming by hand. With several elements selected, the remarks describe only the model passed to refresh as the single one.

The messages do not repeat the offending value. An SWT Label treats an ampersand as a mnemonic marker, so echoing arbitrary stored text could display it wrongly, and the value is visible directly above anyway. The comment before refresh says that the model is read directly for the package name check, which would no longer be the whole story, so it has to mention the remarks as well, and the description at the top of the class should too.

A test should pin down the two checks by their effect on the labels: "shop.orders" and "10" leave them empty, while "shop..orders", "shop.orders.", "1shop", "shop.new.orders", "ten" and "99999999999" each produce the message. Blank text and "-1" must stay silent. It should also refresh from a bad value to a good one and see the label cleared, since a remark that lingers would be worse than none. A look at the real form is still needed to confirm that the label rows line up with the items around them.

@@ -2,7 +2,8 @@
  * Edits the deployment settings of a domain model: the Java package name, two class-generation
  * flags, and under a "Volatile Database" separator the key policy and two connection counts.
  * refresh reloads every item and puts a default package name in the field when the project is
- * editable and none is stored. It also locks all items in read-only projects.
+ * editable and none is stored. It also locks all items in read-only projects. A hint line under
+ * the package name and under each connection count points out a stored value that cannot work.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -14,21 +15,44 @@
 import com.cyderex.commons.mf.ui.properties.TextFieldPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class DomainModelDeploymentPropertySection extends
 		AbstractWebMLPropertySection {
 
+	private static final String PACKAGE_NAME_HINT = "Not a valid Java package name";
+	private static final String CONNECTION_COUNT_HINT = "Not a usable connection count";
+
+	// Words that are made of identifier characters but cannot be part of a package name.
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import",
+			"instanceof", "int", "interface", "long", "native", "new", "null", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+			"void", "volatile", "while"));
+
 	private TextFieldPropertyItem packageNameItem;
+	private Label packageNameHint;
 	private NewBooleanPropertyItem usePureHibernateEntitiesItem;
 	private NewBooleanPropertyItem useQualifiedEntitiesItem;
 	private ComboPropertyItem volatileKeyPolicyItem;
 	private TextFieldPropertyItem volatileConnectionsItem;
+	private Label volatileConnectionsHint;
 	private TextFieldPropertyItem volatileSessionConnectionsItem;
+	private Label volatileSessionConnectionsHint;
 
 	@Override
 	public void createControls(final Composite parent,
@@ -44,6 +68,7 @@
 		packageNameItem = new TextFieldPropertyItem("packageName",
 				"Java Package Name", false, externalEditorsCount);
 		packageNameItem.createControls(gridComposite, this);
+		packageNameHint = createValueHint(gridComposite);
 
 
 		usePureHibernateEntitiesItem = new NewBooleanPropertyItem(
@@ -84,17 +109,19 @@
 				"volatileApplicationConnectionCount", "Application Database Connections",
 				false, externalEditorsCount);
 		volatileConnectionsItem.createControls(gridComposite, this);
+		volatileConnectionsHint = createValueHint(gridComposite);
 		
 		volatileSessionConnectionsItem = new TextFieldPropertyItem(
 				"volatileSessionConnectionCount", "Session Database Connections",
 				false, externalEditorsCount);
 		volatileSessionConnectionsItem.createControls(gridComposite, this);
+		volatileSessionConnectionsHint = createValueHint(gridComposite);
 		
 	}
 
 	/**
 	 * Must run after createControls, which assigns all the items. The model is read directly for
-	 * the package name check.
+	 * the package name check and for the hints.
 	 */
 	@Override
 	protected void refresh(final List<IMFElement> models,
@@ -119,6 +146,17 @@
 		
 		volatileConnectionsItem.refresh(models, model, commonParent, null);
 		volatileSessionConnectionsItem.refresh(models, model, commonParent, null);
+
+		// The hints follow the stored values, in read-only projects too.
+		updateValueHint(packageNameHint,
+				isUsablePackageName(model.valueOf("@packageName")),
+				PACKAGE_NAME_HINT);
+		updateValueHint(volatileConnectionsHint,
+				isUsableConnectionCount(model.valueOf("@volatileApplicationConnectionCount")),
+				CONNECTION_COUNT_HINT);
+		updateValueHint(volatileSessionConnectionsHint,
+				isUsableConnectionCount(model.valueOf("@volatileSessionConnectionCount")),
+				CONNECTION_COUNT_HINT);
 		
 		// The package name is made read-only, while the other five items are made non-editable.
 		if (!isEditableProject) {
@@ -132,4 +170,58 @@
 		
 	}
 
+	// The label takes a whole row and keeps it while empty, so the form does not shift.
+	private static Label createValueHint(final Composite gridComposite) {
+		Label hint = new Label(gridComposite, SWT.NONE);
+		hint.setBackground(gridComposite.getBackground());
+		hint.setForeground(hint.getDisplay().getSystemColor(SWT.COLOR_RED));
+		if (gridComposite.getLayout() instanceof GridLayout) {
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			data.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+			hint.setLayoutData(data);
+		}
+		return hint;
+	}
+
+	private static void updateValueHint(final Label hint, final boolean usable,
+			final String message) {
+		String text = usable ? "" : message;
+		if (!text.equals(hint.getText())) {
+			hint.setText(text);
+			hint.getParent().layout();
+		}
+	}
+
+	private static boolean isUsablePackageName(final String packageName) {
+		if (StringUtils.isBlank(packageName)) {
+			return true;
+		}
+		// The negative limit keeps trailing empty parts, so a final dot is noticed.
+		for (String part : packageName.split("\\.", -1)) {
+			if (part.length() == 0 || RESERVED_WORDS.contains(part)
+					|| !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Negative numbers pass, because some connection pools read them as "no limit".
+	private static boolean isUsableConnectionCount(final String count) {
+		if (StringUtils.isBlank(count)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(count);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
